The default-address selector always writes its result back, so an empty address list, or a list where no pass finds a match, clears the selection. That is awkward for screens that run it while the list is still loading or briefly empty, because the user's chosen address drops to nothing. Callers need a way to keep the current selection when nothing matches. Existing callers should behave exactly as they do now.

Today invokeSuspend runs three passes over the captured addresses. It first looks for the address whose id equals the current value of selectedAddressState, then for the one matching viewModel.selectedPlace, and then for the first with a non-null getLat(). Whatever comes out, including null, goes straight into selectedAddressState.setValue. The comment before that call already says so: an empty list, or no match in any pass, writes null and clears the selection. For a caller that runs the selector against a list that is not populated yet, that null is a real loss. The earlier choice is gone, and the next run has nothing to keep in its first pass.

The fix I want is an opt-in switch captured with the other state. A new boolean field, clearWhenUnmatched, records whether an empty result may be written. The existing four-argument constructor delegates with true, so the account screen's call with a null continuation still compiles and behaves as before. There is no ambiguity, because the new constructor takes five arguments. create has to pass the flag on, since every run builds a fresh instance from the captured fields. Without that, the flag would silently reset to whatever create hard-codes. I considered putting the decision in the caller by skipping the run whenever the list is empty. That would only cover the empty case, though. A non-empty list where no pass matches would still clear the selection, so the check belongs where the result is known.

At the end of invokeSuspend, the only behavioural change is an early return of R3.p_2.a when addressDto3 is null and clearWhenUnmatched is false. Any non-null result is still written, so the pass order and the matching rules stay the same. The comment above setValue is now incomplete, so I will extend it to describe the kept selection.

Take the existing example of ids 3, 5 and 8, none with a latitude, a selection of 9 and a null place. Today the result is null and the state is cleared. With the flag false, the state keeps 9, even though 9 is not in the list. That is deliberate, since a caller opting in is saying the list may be incomplete. With a place of 8, the result is 8 under both settings. An empty list with a previous selection of 5 clears it today, and with the flag false it leaves 5 in place.

A test should pin down four things. The four-argument constructor still clears on an empty list. The five-argument one with false leaves the state untouched on an empty list and on a list with no match. A match is written regardless of the flag. A run started through invoke should also show that create carried the flag over, since that is the easiest part to get wrong.

@@ -17,17 +17,25 @@
     public final List addresses;
     public final R.X_2 selectedAddressState;
     public final CartFormState viewModel;
+    // When false, a run that finds no address leaves the current selection in place instead of
+    // writing null into selectedAddressState.
+    public final boolean clearWhenUnmatched;
 
     public DefaultAddressSelector(List list, R.X_2 state, CartFormState viewModel, kotlin.coroutines.Continuation continuation) {
+        this(list, state, viewModel, true, continuation);
+    }
+
+    public DefaultAddressSelector(List list, R.X_2 state, CartFormState viewModel, boolean clearWhenUnmatched, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.addresses = list;
         this.selectedAddressState = state;
         this.viewModel = viewModel;
+        this.clearWhenUnmatched = clearWhenUnmatched;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new DefaultAddressSelector(this.addresses, this.selectedAddressState, this.viewModel, continuation);
+        return new DefaultAddressSelector(this.addresses, this.selectedAddressState, this.viewModel, this.clearWhenUnmatched, continuation);
     }
 
     @Override
@@ -89,7 +97,11 @@
         }
         // Example with ids 3, 5 and 8: a selection of 9 and a place of 8 yields 8. A null place
         // with only 5 having a latitude yields 5. An empty list, or no match in any pass, writes
-        // null and clears the selection.
+        // null and clears the selection, unless clearWhenUnmatched is false, in which case the
+        // current selection is left as it is.
+        if (addressDto3 == null && !this.clearWhenUnmatched) {
+            return R3.p_2.a;
+        }
         this.selectedAddressState.setValue(addressDto3);
         return R3.p_2.a;
     }
